The time-limited mode of the door lock user edit screen accepts date ranges that make no sense. The calendar returns both ends of the range, and whatever comes back goes to the presenter unchecked, so the end can land before the start. A user with no stored dates gets a calendar seeded with zero millis. Tapping a date row twice can stack two calendars. Saving a time-limited user with a reversed range goes straight through. The screen should keep the range ordered, open the picker on sensible dates, ignore duplicate or stale taps, and refuse to save a reversed range.

Today the date rows hand the calendar whatever the presenter holds. `showCalendar` passes `presenter.getStartMillis()` and `presenter.getEndMillis()` straight into `CustomCalendarFragment.newInstance`. The listener forwards both values from `onRangeSelected` to `presenter.onTimeRangeSelected` untouched. Nothing in between checks that the end is not before the start. The existing comment says both ends come back even when only one was changed. So a user editing the end date can pick a day earlier than the stored start, and the reversed pair goes to the presenter as it is.

A concrete case: the stored start is 1700000000000 and the user opens the end row and picks 1699000000000. Today the presenter receives (1700000000000, 1699000000000), and the date rows presumably show an end before the start. With the change, the pair is closed up on the side the user did not touch. The user edited the end, so the start moves onto it and the presenter receives (1699000000000, 1699000000000). The mirror case works the same way. The start is edited to 1800000000000 while the end is 1750000000000, so the end is pulled up and the result is (1800000000000, 1800000000000).

I chose to move the untouched side rather than swap the two values. Swapping looks tempting because it keeps both picked dates. But `isStart` already tells me which end the user meant to change, and a swap would quietly turn their new start into an end. Moving the other end keeps the value the user actually chose. It also never produces a range wider than anything they asked for. The rule lives in a small static `orderRange(start, end, keepStart)` helper that returns the pair as a two-element array. Because it is a pure function, a unit test can pin it down without an activity. The calendar listener calls it with `isStart`, so `showCalendar` now takes `isStart` as final.

The seed values are the second gap. For a user whose range was never set, the presenter probably reports 0 for both millis, and the calendar would open at the epoch. I now seed the calendar with the current time when the start is not positive. When the end is not positive, the seed falls back to the seeded start. A reversed stored pair is ordered with the start kept before it reaches the calendar. This only shapes what the calendar opens on. Because both ends come back from the calendar, an unset end may now come back as the seeded start rather than as 0. That is the more sensible value for a limited range.

Repeated taps are the third gap. `calendarFragment.show` uses the tag "DoorlockUserEditActivity" but never checks whether a fragment with that tag is already attached. A quick double tap on a date row therefore adds two calendars. I look the tag up through the fragment manager first and return when one exists. I keep the tag string exactly as it is and move it into a `CALENDAR_TAG` constant so the lookup and the show cannot drift apart. I also return when `isStateSaved()` is true, because showing a dialog fragment after state is saved throws. A tap queued just before the activity stops should not crash the screen.

`pickDate` also drops taps when the activity is finishing or the time switch is not checked. The date rows are only made visible in `showTimeRange`, which checks the time switch. But a click can still be delivered in the moment after the switch is turned off and before the presenter hides the rows, and it should not open a picker for a mode that is no longer active. Reading the switch is the activity's own record of the mode. `showOnlyMode`, `showNoneMode` and `showTimeRange` keep it in step.

Turning the time switch on is the fourth place. Today the listener only calls `presenter.setPrivilegeType(2)`. If the stored range is already reversed, for example from an earlier edit, the limited mode opens with that bad range. After setting the type, the listener now calls `repairStoredRange`. That method reads both millis, orders them with the start kept, and calls `presenter.onTimeRangeSelected` only when something actually moved. An already valid range therefore causes no extra presenter call and no spurious change. Turning the switch off is left as it is.

Saving is the last line of defence. The title bar's right-hand button currently calls `presenter.saveUser()` unconditionally. When the time switch is checked and the end millis are below the start millis, it now opens the end-date picker through `pickDate(false)` instead of saving. The user then lands exactly where the problem is. The check lives in `isTimeRangeInverted`. It also treats an end of 0 with a positive start as inverted, which is right for a limited user whose end was never chosen. An unset start with a set end is not reversed and saves as before.

I considered rejecting a reversed pick with a message instead of repairing it. That needs a new string resource, and this class cannot add one. A toast with literal text would also break the file's habit of reading every text through `ResourceUtils`. Closing the range up is silent, but the rows redraw with the corrected dates, so the user sees the result immediately.

The comment above the title bar callback says the right-hand button saves through `presenter.saveUser`. That is no longer always true, so I reword it. The `showCalendar` comment gains a note on the seeding and on the reversed-range handling. The `pickDate` comment explains the dropped taps. The comment on the only-mode switch still holds, because the presenter is still expected to redraw after `setPrivilegeType`.

Some behaviour stays exactly as it is. The back key path, the result extras, the request codes, the bind menu and the nickname flow are untouched. The tag string handed to the fragment manager is unchanged. Valid ranges from the calendar reach the presenter unchanged, because `orderRange` returns the inputs as they are whenever the end is not below the start. A start equal to the end counts as valid.

There are edge cases worth writing down. If the presenter's `onTimeRangeSelected` probably marks the user as changed, then `repairStoredRange` can make `hasChanges()` true just by turning the switch on. That is accurate, because the stored range really was corrected. If both millis are 0 and the switch is turned on, nothing is reversed, so no repair call is made. The seeding only affects what the calendar opens on.

A test should pin down several things. `orderRange` should return the inputs for ordered pairs and pairs with start equal to end. For a reversed pair it should return (start, start) when keepStart is true and (end, end) when it is false. A second tap on a date row while the calendar is open should leave one fragment with the tag. Saving with the time switch on and an end below the start should not reach `saveUser`.

@@ -53,6 +53,11 @@
      * it.
      */
     private BottomListPopupWindow bindMenu;
+    /**
+     * Tag of the date picker fragment; showCalendar looks it up so that a second tap does not
+     * stack another calendar on top of one that is still open.
+     */
+    private static final String CALENDAR_TAG = "DoorlockUserEditActivity";
 
     @Override
     protected DoorlockUserEditPresenter createPresenter() {
@@ -104,8 +109,8 @@
         CustomTitlebar titlebar = (CustomTitlebar) findViewById(R.id.tb_useredit_title);
         // Read here before the title is set, because the same flag picks the add or edit title.
         fromType = getIntent().getBooleanExtra("from_type", false);
-        // The right-hand text button saves through presenter.saveUser, and the left image button
-        // takes the same path as the system back key.
+        // The right-hand text button saves through presenter.saveUser unless the time-limited
+        // range is reversed, and the left image button takes the same path as the system back key.
         titlebar.showBackTitleAndRightText(fromType ? ResourceUtils.getString(R.string.doorlock_edit_add_user) :
                 ResourceUtils.getString(R.string.doorlock_edit_user), ResourceUtils.getString(R.string.doorlock_edit_finish));
         titlebar.setButtonOnClickCallback(new CustomTitlebar.ButtonClickCallback() {
@@ -116,7 +121,13 @@
                         onBackPressed();
                         break;
                     case RighttvBtn:
-                        presenter.saveUser();
+                        // A time-limited user whose end date lies before its start date is not
+                        // saved; the end date picker opens instead so the range can be fixed.
+                        if (isTimeRangeInverted()) {
+                            pickDate(false);
+                        } else {
+                            presenter.saveUser();
+                        }
                         break;
                 }
             }
@@ -159,7 +170,13 @@
         timeView.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setPrivilegeType(timeView.getSwitchToggleButton().isChecked() ? 2 : 1);
+                boolean timeLimited = timeView.getSwitchToggleButton().isChecked();
+                presenter.setPrivilegeType(timeLimited ? 2 : 1);
+                // A stored range may already be reversed; straighten it as soon as the limited
+                // mode is turned on so the date rows never show an end before the start.
+                if (timeLimited) {
+                    repairStoredRange();
+                }
             }
         });
         backLockingView.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
@@ -198,6 +215,28 @@
      */
     private boolean isBackLockingAvailable() {
         return presenter.isSupportBackLocking();
+    }
+
+    /**
+     * 时间段是否颠倒
+     *
+     * @return true when the time-limited mode is on and the end lies before the start
+     */
+    private boolean isTimeRangeInverted() {
+        return timeView.getSwitchToggleButton().isChecked()
+                && presenter.getEndMillis() < presenter.getStartMillis();
+    }
+
+    /**
+     * Orders the presenter's stored range, keeping the start, and reports it only if it moved.
+     */
+    private void repairStoredRange() {
+        long start = presenter.getStartMillis();
+        long end = presenter.getEndMillis();
+        long[] range = orderRange(start, end, true);
+        if (range[0] != start || range[1] != end) {
+            presenter.onTimeRangeSelected(range[0], range[1]);
+        }
     }
 
     /**
@@ -241,6 +280,11 @@
     }
 
     private void pickDate(boolean isStart) {
+        // The date rows are only meant for the time-limited mode; a tap that lands after the
+        // mode was switched off, or while the screen is closing, is dropped.
+        if (isFinishing() || !timeView.getSwitchToggleButton().isChecked()) {
+            return;
+        }
         showCalendar(isStart);
     }
 
@@ -249,20 +293,45 @@
      *
      * @param isStart true 开始时间
      */
-    private void showCalendar(boolean isStart) {
-        // The calendar starts from the presenter's current start and end millis, and isStart tells
-        // it which end the user is editing. Both ends come back in onRangeSelected, even when only
-        // one was changed.
+    private void showCalendar(final boolean isStart) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // One calendar at a time, and none once the state is saved, where show would throw.
+        if (fragmentManager.findFragmentByTag(CALENDAR_TAG) != null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The calendar starts from the presenter's current start and end millis, falling back to
+        // now for a date that was never set, and isStart tells it which end the user is editing.
+        // Both ends come back in onRangeSelected, even when only one was changed; a range that
+        // comes back reversed is closed up on the side the user did not edit.
+        long seedStart = presenter.getStartMillis() > 0 ? presenter.getStartMillis() : System.currentTimeMillis();
+        long seedEnd = presenter.getEndMillis() > 0 ? presenter.getEndMillis() : seedStart;
+        long[] seed = orderRange(seedStart, seedEnd, true);
         CustomCalendarFragment calendarFragment = CustomCalendarFragment.newInstance(
-                presenter.getStartMillis(), presenter.getEndMillis(), isStart);
+                seed[0], seed[1], isStart);
 
         calendarFragment.setCallback(new CustomCalendarFragment.OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(long start, long end) {
-                presenter.onTimeRangeSelected(start, end);
+                long[] range = orderRange(start, end, isStart);
+                presenter.onTimeRangeSelected(range[0], range[1]);
             }
         });
-        calendarFragment.show(getSupportFragmentManager(), "DoorlockUserEditActivity");
+        calendarFragment.show(fragmentManager, CALENDAR_TAG);
+    }
+
+    /**
+     * Puts a start/end pair in order. When the end lies before the start, the side that was not
+     * edited is moved onto the edited one, so the user's own choice is kept.
+     *
+     * @param keepStart true 保留开始时间
+     * @return {start, end}
+     */
+    private static long[] orderRange(long start, long end, boolean keepStart) {
+        if (end >= start) {
+            return new long[]{start, end};
+        }
+        return keepStart ? new long[]{start, start} : new long[]{end, end};
     }
 
     @Override
